The money fields in the unaccepted-order row do not always show the amount that is stored. The tip and the bid price ceiling are divided as float, which keeps only about seven significant digits, so large values lose their cents. All four money fields switch to scientific notation such as "1.0E7" once the value reaches ten million. Every money field should show the exact stored value in hundredths as a plain decimal. Amounts that display correctly today should look the same as before, for example 97.0, 1.5 and 123.45.

The row shows four money values, and all of them are stored as whole hundredths. The amount field, the fee field (tip or bid ceiling) and the collection field each turn hundredths into text by dividing and handing the quotient to Java's default number-to-string conversion. The fee field divides by `100f`, so the value becomes a float. The amount and collection fields divide by `100.0`, so the value becomes a double.

Float division is the clearest fault. A float carries 24 bits of mantissa, which is roughly seven significant decimal digits. Take a tip of 123456789 hundredths, meaning 1,234,567.89. Converting the int to float already rounds it to 123456792. Dividing by 100 then lands on the nearest float, 1234567.875, and `String.valueOf` prints that as "1234567.9". The cents are gone. The bid branch has the same problem, because it also divides the payment amount by `100f` for its ceiling.

The second fault affects both float and double. `Float.toString` and `Double.toString` switch to computerized scientific notation once the magnitude reaches 10^7. A payment of 1000000000 hundredths therefore shows in the amount field as "1.0E7元", and a collection amount of that size shows as "1.0E7". Neither is something a courier should have to read. Doubles do not lose cents at realistic sizes, but they share this formatting problem.

There is also a smaller risk inside the amount expression. It computes `getPaymentAmount() - getFeeGivenByOrderPlacer() + getFeeSetByOrderPlacer()` in whatever type the getters return. That type is probably int, given the integer comparisons and divisions around it. If so, the sum can wrap before the division ever happens. The expression is repeated three times across the switch, so any fix would have to be repeated three times too.

The outcome I want is that each field shows exactly the stored number of hundredths, in plain decimal. What the row shows today for ordinary values must not change. The comments even document the current look: 9700 appears as "97.0", and 12345 appears as "123.45".

The code itself suggests two alternatives. The first is to change `100f` to `100.0` everywhere. That fixes the lost cents but still prints "1.0E7". It also still goes through binary floating point, which is the wrong tool for money.

The second alternative is `BigDecimal` with `toPlainString`. It would need a new import, and its natural output for 9700 at scale 2 is "97.00". That changes the look of every whole amount, and the task does not ask for that. I could strip trailing zeros and pad back to one decimal place, but by then the code is no simpler than plain integer arithmetic.

So I will write one small static helper in the holder that takes a long count of hundredths and builds the text directly. It writes a minus sign for negative input. Then it writes the absolute whole part, a dot, and the fraction. The fraction rule is: a zero fraction becomes "0", a fraction that is a multiple of ten becomes its single tens digit, and anything else becomes two digits with a leading zero when needed. This copies what `Double.toString` does for two-decimal values below 10^7, so 9700 gives "97.0", 150 gives "1.5", 12345 gives "123.45", 1005 gives "10.05" and 0 gives "0.0". Above that range the helper keeps going in plain digits. 1000000000 gives "10000000.0", and, below that range, 123456789 gives "1234567.89".

Negative values need care, because the sign must not depend on the whole part. With -50, `-50 / 100` is 0, and a sign taken only from the whole part would be lost. Writing the sign from the original value and then using the absolute values of the quotient and the remainder gives "-0.5". That is also what `Double.toString(-0.5)` prints today. Long.MIN_VALUE is safe too: dividing by 100 and taking the remainder both give results whose absolute values fit in a long. A negative amount can really occur, for example if the fee given exceeds the payment. The collection field never sees one, because its row is hidden unless the amount is above zero.

For the amount field, I will compute the sum once, before the switch, in long arithmetic by casting the first operand. The three branches then format that single value instead of repeating the expression. The cast is harmless if the getters already return long, and it prevents wrapping if they return int. The text around the number stays as it is: the "元" unit, and the " (" + payment type name + ")" suffix for types 2 and 3.

The fee field in both branches and the collection field will call the same helper. The bid label texts "招标" and "招标限价", the "小费" label, and all visibility logic stay untouched. I also have to correct the class comment. It says values are "shown divided by 100", which no longer describes how they are rendered once the helper builds the text from integer parts. The comment above the amount switch should say the sum is now taken as a long. Its example of 10000 - 500 + 200 = 9700 shown as "97.0" followed by the unit stays accurate.

A test for the helper should pin the ordinary cases so the current look is preserved: 9700 to "97.0", 150 to "1.5", 12345 to "123.45", 5 to "0.05", 1005 to "10.05", and 0 to "0.0". It should cover the negatives -50 to "-0.5" and -12345 to "-123.45". It should also check the two faults. 1000000000 must give "10000000.0" with no exponent, and 123456789 must give "1234567.89", not the "1234567.9" that the float path gives today. A row-level check could bind a bid order with payment 123456789 and confirm that the fee view reads "1234567.89".

Nothing outside this holder changes. The adapter still constructs it with itself as listener, and the view tags and click wiring in `bindOrder` and `createView` keep their current behaviour.

@@ -3,7 +3,8 @@
  * injects the annotated view fields and attaches the shared click listener to the fee, cancel and
  * re-push views. fillData then calls bindOrder for each item, which fills the amount, fee,
  * collection, pickup and arrival fields from the order and the address, phone and speech fields
- * from the waybill. Money values are stored in hundredths and shown divided by 100.
+ * from the waybill. Money values are stored in hundredths and shown as their exact decimal value,
+ * built from the integer parts so that no float rounding or scientific notation can creep in.
  */
 package com.lansarel.ui.activity;
 
@@ -55,6 +56,33 @@
 	}
 	
 	/**
+	 * Formats an amount in hundredths as its exact decimal value, with no rounding and no
+	 * scientific notation. Whole amounts keep one decimal digit and a trailing zero in the
+	 * hundredths place is dropped, so 9700 gives "97.0", 150 gives "1.5", 12345 gives "123.45"
+	 * and -50 gives "-0.5".
+	 */
+	private static String formatHundredths(long hundredths) {
+		StringBuilder sb = new StringBuilder();
+		if (hundredths < 0) {
+			sb.append('-');
+		}
+		long whole = Math.abs(hundredths / 100);
+		long fraction = Math.abs(hundredths % 100);
+		sb.append(whole).append('.');
+		if (fraction == 0) {
+			sb.append('0');
+		} else if (fraction % 10 == 0) {
+			sb.append(fraction / 10);
+		} else {
+			if (fraction < 10) {
+				sb.append('0');
+			}
+			sb.append(fraction);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Sets text or visibility on every view in both branches, because a recycled row could
 	 * otherwise keep another order's values.
 	 */
@@ -66,26 +94,28 @@
 		if (order.getIsBidQuotation() == 1) {
 			amountView.setText("招标");
 			littleFeeLeftView.setText("招标限价");
-			littleFeeView.setText(String.valueOf(order.getPaymentAmount() / 100f));
+			littleFeeView.setText(formatHundredths(order.getPaymentAmount()));
 		} else {
 			// Types 2 and 3 append the payment type name in parentheses when it is set. The amount
-			// is payment minus the fee given plus the fee set, in hundredths. For example, 10000 -
-			// 500 + 200 = 9700, which is shown as 97.0 followed by the unit.
+			// is payment minus the fee given plus the fee set, in hundredths, taken as a long so
+			// the sum cannot wrap. For example, 10000 - 500 + 200 = 9700, which is shown as 97.0
+			// followed by the unit.
+			long amountInHundredths = (long) order.getPaymentAmount() - order.getFeeGivenByOrderPlacer() + order.getFeeSetByOrderPlacer();
 			switch (order.getPaymentTypeId()) {
 			case 2:
 			case 3:
 				if (!TextUtils.isEmpty(order.getPaymentTypeName())) {
-					amountView.setText(new StringBuilder().append((order.getPaymentAmount() - order.getFeeGivenByOrderPlacer() + order.getFeeSetByOrderPlacer()) / 100.0).append("元").append(" (").append(order.getPaymentTypeName()).append(")").toString());
+					amountView.setText(new StringBuilder().append(formatHundredths(amountInHundredths)).append("元").append(" (").append(order.getPaymentTypeName()).append(")").toString());
 				} else {
-					amountView.setText(new StringBuilder().append((order.getPaymentAmount() - order.getFeeGivenByOrderPlacer() + order.getFeeSetByOrderPlacer()) / 100.0).append("元").toString());
+					amountView.setText(new StringBuilder().append(formatHundredths(amountInHundredths)).append("元").toString());
 				}
 				break;
 			default:
-				amountView.setText(new StringBuilder().append((order.getPaymentAmount() - order.getFeeGivenByOrderPlacer() + order.getFeeSetByOrderPlacer()) / 100.0).append("元").toString());
+				amountView.setText(new StringBuilder().append(formatHundredths(amountInHundredths)).append("元").toString());
 				break;
 			}
 			littleFeeLeftView.setText("小费");
-			littleFeeView.setText(String.valueOf(order.getFeeSetByOrderPlacer() / 100f));
+			littleFeeView.setText(formatHundredths(order.getFeeSetByOrderPlacer()));
 		}
 		// The tag lets the fee click handler know which order's fee to change.
 		littleFeeView.setTag(ow);
@@ -93,7 +123,7 @@
 		// The whole parent row is hidden when the collection amount is zero or negative.
 		if (order.getCollectionAmount() > 0) {
 			((ViewGroup)proxyView.getParent()).setVisibility(View.VISIBLE);
-			proxyView.setText(String.valueOf(order.getCollectionAmount() / 100.0));
+			proxyView.setText(formatHundredths(order.getCollectionAmount()));
 		} else {
 			((ViewGroup)proxyView.getParent()).setVisibility(View.GONE);
 		}
